A course reply can't mirror what the user just did to it. After a ding, the caller can only flip myding to 1, so the reply still reports the old dings count until the list reloads. A new comment or a played audio reply can't be reflected either: the comments and plays counters have no way to change, and the comment list stays null if the server sent none. A reply should be able to record a ding and its withdrawal, a comment added or removed, and an audio play. Its counters and list should stay consistent, and a repeated tap must not count twice.

The class is a plain holder. It is probably filled by a JSON mapper through its fields. The constructor gives every scalar a neutral default and sets myding to -1. Everything is read through getters, and setMyding is the only way to change anything. That is enough for a reply that is only displayed. It is not enough once the user acts on the reply while it is on screen.

The detail activity shows the gap plainly. After agreeReply succeeds it calls reply.setMyding(1). The list then binds the ding count from getDings and the dinged state from getMyding() == 1. Take a reply loaded with dings = 5 and myding = -1. After the tap, myding is 1 but dings is still 5. The row shows a dinged heart next to a count that does not include the user's own ding, and this lasts until the whole list is fetched again. The comment side is worse. Creating a comment can't add it to the reply: commentobj has no setter, it is null when the server sent no comments, and the comments counter is read-only. Plays are the same, with nothing to raise them when an audio reply is played.

What I want is a small set of operations on the reply, each matching one user action. A ding sets the ding state and raises dings. Taking a ding back lowers it. Adding a comment appends it and raises comments. Removing one does the reverse. A play raises plays. The reply stays the single place where its own counters are kept consistent, rather than each screen doing arithmetic on values it cannot write anyway.

The tempting alternative is a setter for every field: setDings, setComments, setCommentobj, setPlays. That would let the activity write dings + 1 itself. It would also let every caller get the pairing wrong, for example setting myding without the count, or bumping the count twice on a double tap. Plain setters also say nothing about which changes make sense: a text reply has no plays, and a ding that is already set should not count again. Operations that carry those rules belong here, next to the fields. I keep setMyding exactly as it is. It still stores any int, so the existing call in the activity keeps compiling and behaving the same.

The ding state needs names, because -1, 0 and 1 now have to be told apart in code. I give them constants: DING_UNKNOWN = -1, which is what the constructor already uses; DING_NO = 0; and DING_YES = 1, which is what the list row checks for. The constructor now assigns DING_UNKNOWN. That is still -1, so a freshly built reply is unchanged, and the header comment that says it sets myding to -1 stays true. isDinged treats only DING_YES as dinged, so both the unknown and the no state count as not dinged. That matches the list row's own check.

ding returns false and changes nothing if the reply is already dinged. Otherwise it sets DING_YES, raises dings by one and returns true. With the example above, the first call gives myding 1, dings 6, result true. A second call gives result false and dings stays 6. The boolean lets a caller skip the network call or the redraw when nothing changed. undoDing mirrors it. It only acts on a dinged reply, sets DING_NO and lowers dings without going below 0. The floor matters because the count came from the server and the local state may disagree with it. A reply loaded with dings = 0 but dinged locally must not show -1.

For comments, the counter and the list are not the same thing. comments is the server's total. commentobj is most likely only the handful of comments sent along with the reply, so its size can be smaller than comments. I therefore never derive one from the other. addComment appends to the list and raises the counter by one, each on its own. If commentobj is still null it first creates an ArrayList, which needs the java.util.ArrayList import. Take a reply with comments = 0 and commentobj null. Today the new comment has nowhere to go and the row keeps showing the empty state. Afterwards the list holds one element and comments is 1, so the row finds a non-empty list and iterates it. A null comment is refused with false, so addComment never puts null into the list the row loops over.

Appending puts the new comment last. I believe that fits how the row walks the list from the front, but the order the server uses still has to be checked. If it sends newest first, the screen would rather insert at the front. For now I keep the plain append and say in the comment that it appends.

removeComment relies on List.remove, which uses CourseComment's equals. That is probably identity, so it works for the very object that was added or loaded, and that is the case a delete action has in hand. If the comment is not in the list, or the list is null, nothing changes and the result is false. This matters because a false match must not lower the counter. When it does remove, comments drops by one, again never below 0.

Plays only make sense for audio. recordPlay checks the type against TYPE_AUDIO through a small isAudio query, raises plays by one and returns true. For a text reply it returns false and leaves plays alone. I leave hots untouched throughout. How popularity is computed is the server's business, and guessing a formula here would show a number the server would then contradict.

Several comments become false and need mending. The file header says setMyding is the only setter and everything else is read-only, so it must now mention the action methods and what they may change. The commentobj comment says the list is null until filled from outside. Now it can also be created by the first addComment. It should also warn that changing the returned list directly does not touch the comments counter. The myding field gets a note listing its three named values, and noting that setMyding still accepts anything.

Nothing a caller relies on moves. All getters return the same values for the same data. The default type is still TYPE_TEXT, which the existing test asserts. The default myding is still -1, and no field is renamed, so a mapper filling fields by name sees the same class shape. The new constants are static and add no instance fields, so nothing new gets serialised.

A test should pin down the following. A new reply is not dinged and ding moves dings from 0 to 1 with true, while a second ding returns false and leaves 1. undoDing on a reply with dings 0 leaves 0. addComment on a fresh reply leaves a one-element list and comments 1, and rejects null. removeComment of an absent comment returns false and keeps the counter. recordPlay raises plays only when the type is TYPE_AUDIO.

@@ -2,13 +2,17 @@
  * Data holder for one reply to a course, holding audio or text according to type. It also keeps
  * per-reply counters, a set of mark fields, and links to its user, its course and its comment
  * list. The constructor gives each scalar a 0, empty-string or TYPE_TEXT default and sets myding
- * to -1, leaving user, course and commentobj null. The only setter is setMyding; every other field
- * is exposed through a getter alone.
+ * to -1, leaving user, course and commentobj null. The only plain setter is setMyding. The ding
+ * state, the dings, comments and plays counters and the comment list can also be changed through
+ * methods that each mirror one action of the current user on this reply (ding, undo a ding, add or
+ * remove a comment, play the audio), so a screen can show the result before the list is reloaded.
+ * Every other field is exposed through a getter alone.
  */
 package com.elberel.saylan.model.minicourse;
 
 import com.elberel.saylan.model.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,14 @@
 	 */
 	public final static short TYPE_AUDIO = 10; // 类型：音频
 	public final static short TYPE_TEXT = 20; // 类型：文本
+
+	/**
+	 * Values of myding. DING_UNKNOWN is the default until the server or a caller says otherwise;
+	 * only DING_YES counts as dinged.
+	 */
+	public final static int DING_UNKNOWN = -1; // 我的点赞：未知
+	public final static int DING_NO = 0; // 我的点赞：未点赞
+	public final static int DING_YES = 1; // 我的点赞：已点赞
 
 	private long replyid; // 回复ID
 	private long courseid; // 课程ID
@@ -53,13 +65,17 @@
 	private long createtime; // 创建时间
 	private String clientaddr; // 客户端地址
 
+	/**
+	 * One of DING_UNKNOWN, DING_NO or DING_YES; setMyding still stores any int it is given.
+	 */
 	private int myding; // 我的点赞
 
 	private UserEntity user; // 用户对象
 	private CourseRecord course; // 课程对象
 	/**
-	 * Null until filled from outside this class. getCommentobj returns the list reference itself,
-	 * so callers that change it change this reply's list.
+	 * Null until filled from outside this class or until addComment creates it for the first
+	 * comment. getCommentobj returns the list reference itself, so callers that change it change
+	 * this reply's list, but without touching the comments counter.
 	 */
 	private List<CourseComment> commentobj; // 评论列表
 
@@ -88,7 +104,7 @@
 		this.markaddr = "";
 		this.createtime = 0;
 		this.clientaddr = "";
-		this.myding = -1;
+		this.myding = DING_UNKNOWN;
 	}
 	
 	public long getReplyid() {
@@ -206,4 +222,93 @@
 		this.myding = myding;
 	}
 
+	/**
+	 * Whether the current user has dinged this reply. DING_UNKNOWN and DING_NO both count as not.
+	 */
+	public boolean isDinged() {
+		return myding == DING_YES;
+	}
+
+	/**
+	 * Marks this reply as dinged by the current user and raises the dings counter by one. Does
+	 * nothing and returns false if it is already dinged, so a repeated tap cannot count twice.
+	 */
+	public boolean ding() {
+		if (isDinged()) {
+			return false;
+		}
+		this.myding = DING_YES;
+		this.dings++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's ding and lowers the dings counter by one, never below 0.
+	 * Returns false and changes nothing if this reply is not dinged.
+	 */
+	public boolean undoDing() {
+		if (!isDinged()) {
+			return false;
+		}
+		this.myding = DING_NO;
+		if (this.dings > 0) {
+			this.dings--;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this reply holds audio rather than text.
+	 */
+	public boolean isAudio() {
+		return type == TYPE_AUDIO;
+	}
+
+	/**
+	 * Records one play of this reply's audio by raising the plays counter. A text reply has
+	 * nothing to play, so it returns false and leaves plays as it is.
+	 */
+	public boolean recordPlay() {
+		if (!isAudio()) {
+			return false;
+		}
+		this.plays++;
+		return true;
+	}
+
+	/**
+	 * Appends a comment the current user has just made to the end of the comment list, creating
+	 * the list if it is still null, and raises the comments counter by one. The counter is the
+	 * server's total and may be larger than the list, so it is raised on its own, not set to the
+	 * list size. A null comment is ignored and false is returned.
+	 */
+	public boolean addComment(CourseComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (this.commentobj == null) {
+			this.commentobj = new ArrayList<CourseComment>();
+		}
+		this.commentobj.add(comment);
+		this.comments++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from the comment list and lowers the comments counter by one, never
+	 * below 0. Returns false and changes nothing if the comment is not in the list.
+	 */
+	public boolean removeComment(CourseComment comment) {
+		if (comment == null || this.commentobj == null) {
+			return false;
+		}
+		if (!this.commentobj.remove(comment)) {
+			return false;
+		}
+		if (this.comments > 0) {
+			this.comments--;
+		}
+		return true;
+	}
+
 }
